Every cache pool name defaults to its lower-cased constant ("userlite", "group" and so on). Two setups that share one cache server, such as a test and a staging environment, can keep apart only by overriding each pool's setting one at a time, and missing one lets them read each other's entries. Operators want a single optional setting that puts a prefix before every default pool name. A pool that is named explicitly keeps its exact name. Code that starts from a pool name also needs a way to find which kind of entry it holds, since the name no longer spells the constant.

Today `getPoolName` builds the pool name in one step. It lower-cases the constant's name and reads the configuration `"iam.cache.pool." + defaultName`, with that lower-cased name as the fallback. It then stores the result in `POOL_NAMES`, so later calls skip the configuration. `clearPoolNames` empties the map, and the reloader and the Redis message handler both call it, so a configuration change takes effect on the next lookup. Only two outcomes are possible for a pool: the explicit per-pool setting, or the bare lower-cased constant.

That is the gap. Isolating a whole deployment means setting eight keys by hand, one for each constant, and nothing keeps them consistent. Any pool left at its default, for example `ticket`, silently shares entries with every other deployment that also left it alone. The accounts server writes these entries and the agent reads them, so a mismatch between the two sides would be just as quiet.

I want one new setting, `iam.cache.pool.prefix`. When it is set, its value goes in front of every default pool name. I will expose the key as a public constant, `POOL_NAME_PREFIX_CONFIG`, so the server side and any tooling refer to the same string and do not retype it. The per-pool setting stays exactly as it is. If an operator names a pool explicitly, that name is used as written and is not prefixed. I think that is the least surprising rule: an explicit name is a deliberate choice, and pointing a pool at an existing name should not be undone by a global setting.

The cleanest way to get that rule is to change only the fallback. The new private `resolvePoolName` computes the lower-cased name, adds the prefix when there is one, and passes the result as the default to the same `AccountsConfiguration.getConfiguration` call that exists today. The per-pool key is still built from the bare lower-cased name, so existing settings such as `iam.cache.pool.userlite` keep working unchanged. Because the call shape is unchanged, however the configuration treats a present or absent key today, it treats it the same way afterwards. The only difference is the fallback it is handed. `getPoolName` keeps its caching and just calls the helper.

I considered applying the prefix to explicitly configured names as well. That would force anyone who already overrides a pool to rewrite the override once they adopt a prefix, and it would make an explicit name mean something different depending on another key. I also considered caching the prefix in a field of its own. Names are resolved at most once per constant between clears, so the prefix is read at most eight times. A second cache would also need its own clearing in `clearPoolNames`. Reading the prefix fresh inside the resolution means the existing clear already covers it, and the comment on `POOL_NAMES`, which says the next lookup reads the configuration again, stays true.

The prefix is read through a public static `getPoolNamePrefix`. It asks the configuration with a null default and treats null, or a value that is blank after trimming, as no prefix. Trimming matters because a stray space in a properties file would otherwise produce pool names such as " qa_userlite", which nobody intends. The cast on the null default keeps the call unambiguous whatever overloads `getConfiguration` may have. I am assuming it returns the default when the key is unset, which is probably how the existing two-argument call is used already.

Some examples. With no prefix and no per-pool setting, `USERLITE.getPoolName()` gives "userlite" now and "userlite" afterwards. With the prefix "qa_" and nothing else, it gives "userlite" now and "qa_userlite" afterwards. `TICKET` likewise becomes "qa_ticket". With the prefix "qa_" and `iam.cache.pool.userlite` set to "ul_pool", both versions give "ul_pool". A prefix of "  " is blank after trimming, so the names stay "userlite" and so on.

The second half of the need follows from the first. Once a prefix or an override is in place, a pool name no longer spells its constant, so code that receives a pool name cannot recover the kind by upper-casing it and calling `valueOf`. I am adding `forPoolName`. It walks `values()` and returns the first constant whose current `getPoolName()` equals the given name, or null when none does or the argument is null. With the prefix "qa_", `forPoolName("qa_userlite")` returns `USERLITE`, while `forPoolName("userlite")` returns null because no pool has that name any more.

If two constants are configured to share a pool name, `forPoolName` returns the first in declaration order. That is deterministic, and the Javadoc should say so, because such a configuration is legal. It goes through `getPoolName`, so it honours the cache and reflects the configuration as of the last clear, the same view every cache access uses.

The Javadoc on `getPoolName` describes the default as the lower-cased constant. That becomes incomplete, so I will extend it to mention the prefix with a concrete example. `clearPoolNames` has no comment. I will add one saying that the next lookup rereads both the per-pool settings and the prefix, since the reloaders depend on that.

Nothing about the keys changes. Every `get…Key` builder, the separator and the `MemCacheKey` flags stay as they are, so the stored format is untouched. Callers such as `MemCacheUtil`, which passes `poolName.getPoolName()` to `IAMCacheFactory.getCache`, keep compiling and get the same names whenever the new setting is absent. Both the server and the agent must be given the same prefix, just as they already have to agree on per-pool overrides.

A test should cover these cases: no prefix gives the bare names; a prefix is applied to every constant's default; a blank prefix is ignored; an explicit per-pool name wins over the prefix; changing the prefix only shows after `clearPoolNames`; and `forPoolName` maps prefixed names back, returning null for an unknown name and for null.

@@ -15,6 +15,16 @@
 
 	private static final String SEP = MemCacheKey.SEPARATOR;
 
+	/** The configuration naming one pool is this followed by the lower-cased constant. */
+	private static final String POOL_CONFIG = "iam.cache.pool.";
+
+	/**
+	 * The configuration holding a prefix put before every default pool name, so that several
+	 * setups can share one cache server without sharing entries. Unset or blank means no prefix.
+	 * A pool named explicitly through its own configuration is used exactly as configured.
+	 */
+	public static final String POOL_NAME_PREFIX_CONFIG = "iam.cache.pool.prefix";
+
 	/**
 	 * Pool names resolved so far. Dropped by clearPoolNames, so the next lookup reads the
 	 * configuration again.
@@ -24,20 +34,61 @@
 	/**
 	 * The name of the cache pool that holds this kind of entry: the accounts configuration
 	 * "iam.cache.pool.<constant in lower case>", by default the lower-cased constant itself, e.g.
-	 * "userlite". IAMCacheFactory.getCache takes this name.
+	 * "userlite", with the prefix of POOL_NAME_PREFIX_CONFIG put before it when one is set, e.g.
+	 * "qa_userlite" for the prefix "qa_". IAMCacheFactory.getCache takes this name.
 	 */
 	public String getPoolName() {
 		String poolName = POOL_NAMES.get(this);
 		if (poolName == null) {
-			String defaultName = name().toLowerCase();
-			poolName = AccountsConfiguration.getConfiguration("iam.cache.pool." + defaultName, defaultName);
+			poolName = resolvePoolName();
 			POOL_NAMES.put(this, poolName);
 		}
 		return poolName;
 	}
 
+	private String resolvePoolName() {
+		String lowerName = name().toLowerCase();
+		String prefix = getPoolNamePrefix();
+		String defaultName = prefix == null ? lowerName : prefix + lowerName;
+		return AccountsConfiguration.getConfiguration(POOL_CONFIG + lowerName, defaultName);
+	}
+
+	/**
+	 * The prefix put before every default pool name, trimmed, or null when POOL_NAME_PREFIX_CONFIG
+	 * is unset or blank. Read from the configuration on every call.
+	 */
+	public static String getPoolNamePrefix() {
+		String prefix = AccountsConfiguration.getConfiguration(POOL_NAME_PREFIX_CONFIG, (String) null);
+		if (prefix == null) {
+			return null;
+		}
+		prefix = prefix.trim();
+		return prefix.isEmpty() ? null : prefix;
+	}
+
+	/**
+	 * Forgets the resolved pool names, so the next lookup reads the per-pool configuration and the
+	 * prefix again.
+	 */
 	public static void clearPoolNames() {
 		POOL_NAMES.clear();
+	}
+
+	/**
+	 * The constant whose pool has the given name, as getPoolName resolves it now, or null when no
+	 * constant uses that name. With a prefix or an explicit pool name configured, the pool name no
+	 * longer spells the constant. If several constants share a name, the first declared is returned.
+	 */
+	public static MemCacheConstants forPoolName(String poolName) {
+		if (poolName == null) {
+			return null;
+		}
+		for (MemCacheConstants constant : values()) {
+			if (constant.getPoolName().equals(poolName)) {
+				return constant;
+			}
+		}
+		return null;
 	}
 
 	/** UL_<zuid> */
